The battery ring lays itself out only once, when its size changes. If the owner assigns strokeWidth after that, the ring keeps the old inset and its stroke is clipped or floats loose. The percentage is always drawn at a fixed 28 pixels, so it crowds a small ring and looks lost in a large one. It is also centred on half the square rather than on the ring, so unequal left and right or top and bottom padding pushes it off the ring. The ring and its label should follow the view's size, padding and current stroke width.

The view draws the ring from arcBounds, a RectF that only onSizeChanged() builds. It is inset by half of strokeWidth plus the padding, inside a square of side min(w, h). strokeWidth is a public field, and the owning card assigns it as 7 percent of the layout width minus the horizontal padding. Nothing forces that assignment to happen before the first layout. Once bounds exist, a later stroke change only reaches paint.setStrokeWidth() in onDraw, and the rectangle stays where the old stroke put it.

Take a side of 200 with no padding. The default stroke of 20 gives bounds of 10, 10, 190, 190. Suppose the owner then sets strokeWidth to (int)(200 * 0.07F), which is 14. The ring is still drawn on the 10..190 rectangle, so the outer edge of the stroke sits 3 pixels in from the square. With the rebuilt bounds it would be 7, 7, 193, 193, flush with the edge. A larger stroke set late does the opposite and gets clipped at the view edge. That clipping is exactly what the half-stroke inset exists to prevent.

The text has two separate problems. paint.setTextSize(28F) is set once in the constructor, and the card scales the ring with its width. A fixed 28 pixels therefore has no fixed relation to the ring. Also, drawText uses x = min(getWidth(), getHeight()) / 2 for both coordinates. That ignores the padding that arcBounds does honour. The centre of arcBounds is ((total + paddingLeft - paddingRight) / 2) horizontally and the same with top and bottom vertically. The two agree only when the padding is symmetric.

I plan to pull the geometry into one private method, updateBounds(side). It builds arcBounds and innerBounds exactly as onSizeChanged does now, sets the text size from the inner ring, and records the strokeWidth it used. onSizeChanged calls it with min(w, h) and still passes that square to super. I drop its dead locals along the way: the first total that is immediately overwritten, and the unused measured width and height. onDraw checks first whether arcBounds is missing or the recorded stroke differs from the current strokeWidth, and if so rebuilds for min(getWidth(), getHeight()). That is the same side onSizeChanged would have used. The recorded stroke starts as Float.NaN, so the comparison is true until the first build. I also keep the arcBounds == null test explicit for readability.

I could have added a setter for strokeWidth that rebuilds the bounds. But the card writes the field directly, and that line must keep compiling and keep working. Checking in onDraw covers direct field writes at the cost of one float comparison per frame. Making the field private with a setter would break the caller, so that is out. I also leave arcBounds allocated freshly each time, as today, since it is public and someone may hold the reference.

For the text size I use 0.3 of innerBounds.height(). innerBounds is already computed with its 0.12 inset and was otherwise unused. It is the natural measure of the space inside the ring. For side 200 and stroke 20 the inner height is 180 minus twice 21.6, which is 136.8, giving a text size of about 41. With stroke 14 the arc height is 186, the inner height is 141.36 and the text size is about 42.4. The size is clamped to at least 1 so that a zero or tiny side does not hand the paint a zero or negative size. Callers will notice one thing: the constructor's 28 pixels becomes only a starting value, replaced as soon as bounds are built. Because the rebuild runs at the top of onDraw, the font metrics read later in the same frame already reflect the new size. The centring comment about top and bottom metrics stays true as a worked example.

The label is then drawn at arcBounds.centerX() and centerY() minus half the measured width and the halved metrics sum. For symmetric padding this lands on the same point as before, since the centre of arcBounds equals total / 2 there. Take side 200 with paddingLeft 20 and paddingRight 0. The old code centres the text at x = 100, while the ring's centre is at 110, so the new code moves the label 10 pixels right onto the ring.

Some cases stay as they are. Padding changed after layout without a size change is not tracked, because only the stroke is compared; the same is true today. onSizeChanged still reports a square to super. The colour thresholds, the sweep and the percentage clamping are untouched. The file header promises that onSizeChanged builds the bounds onDraw needs, and that needs rewording now that onDraw can rebuild them itself.

A test should pin down three things. Changing strokeWidth after onSizeChanged(200, 200, 0, 0) and drawing once must move arcBounds from 10..190 to 7..193 for a stroke of 14. The text size for side 200 and stroke 20 must come out near 41. With equal padding the label's x must match the old min(w, h) / 2 centre, and with paddingLeft 20 it must shift by 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery ring: a translucent full circle, an opaque arc of sweepAngle degrees clockwise
  * from the top, and the matching percentage in the centre. The owner sets sweepAngle and
- * invalidates; onSizeChanged() builds arcBounds, which onDraw() needs.
+ * invalidates; the ring bounds and the text size follow the view's size, padding and
+ * strokeWidth, and are rebuilt before drawing whenever strokeWidth has changed since they were
+ * last built.
  */
 package com.model.creative.widget.weather;
 
@@ -20,6 +22,8 @@
 	public final RectF innerBounds = new RectF(); // 内环
 	public float sweepAngle;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float boundsStrokeWidth = Float.NaN; // strokeWidth the bounds were built with
+	private static final float TEXT_SCALE = 0.3F; // text size as a share of the inner ring height
 
 	public BatteryCircle2View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,11 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The owner may set strokeWidth after layout; rebuild the bounds so the stroke keeps its
+		// half-width inset and is neither clipped nor left floating.
+		if (arcBounds == null || boundsStrokeWidth != strokeWidth) {
+			updateBounds(Math.min(getWidth(), getHeight()));
+		}
 		paint.setColorFilter(null);
 
 		// Green from 180 degrees (50 percent) up, yellow below; the track uses the same colour at
@@ -57,22 +66,30 @@
 		paint.setStyle(Paint.Style.FILL);
 		int delta_w = (w / 2);
 		int delta_h = h / 2;
-		int x = Math.min(getWidth(), getHeight()) / 2;
-		canvas.drawText(text, x - delta_w, x - delta_h, paint);
+		// Centre on the ring rather than on the square, so unequal padding keeps the text inside it.
+		canvas.drawText(text, arcBounds.centerX() - delta_w, arcBounds.centerY() - delta_h, paint);
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int total = Math.min(w / 2, h / 2);
+		int total = Math.min(w, h);
+		updateBounds(total);
+		super.onSizeChanged(total, total, oldw, oldh);
+	}
+
+	/**
+	 * Builds arcBounds and innerBounds for a square of the given side and sizes the percentage
+	 * text to the inner ring, remembering the strokeWidth used.
+	 */
+	private void updateBounds(int side) {
 		float diff = 0.12F;
-
-		total = Math.min(w, h);
-		final float width = getMeasuredWidth();
-		final float height = getMeasuredHeight();
 		// The ring sits in a square of side min(w, h), inset by half the stroke so the stroke is
 		// not clipped: side 200, stroke 20 and no padding give 10, 10, 190, 190.
-		arcBounds = new RectF(strokeWidth / 2 + getPaddingLeft(), strokeWidth / 2 + getPaddingTop(), total - getPaddingRight() - strokeWidth / 2, total - getPaddingBottom() - strokeWidth / 2);
+		arcBounds = new RectF(strokeWidth / 2 + getPaddingLeft(), strokeWidth / 2 + getPaddingTop(), side - getPaddingRight() - strokeWidth / 2, side - getPaddingBottom() - strokeWidth / 2);
 		innerBounds.set(arcBounds.left + arcBounds.width() * diff, arcBounds.top + arcBounds.height() * diff, arcBounds.right - arcBounds.width() * diff, arcBounds.bottom - arcBounds.height() * diff);
-		super.onSizeChanged(total, total, oldw, oldh);
+		// The text follows the inner ring: side 200 and stroke 20 give an inner height of 136.8
+		// and a text size of about 41. A tiny or empty view still gets a positive size.
+		paint.setTextSize(Math.max(innerBounds.height() * TEXT_SCALE, 1F));
+		boundsStrokeWidth = strokeWidth;
 	}
 }
